On the cartoon preview screen, the background, settings and crop buttons are plain layouts with click handlers. A screen reader therefore reads their labels without saying that they are buttons, so a blind user has to guess that they are controls. Have accessibility services announce these three as buttons, in the user's own language.

The row should also stop offering a click once the screen has released its handlers. Today the views still report themselves as clickable although nothing responds. The look of the row, what each tap does and the hidden soak-test button stay as they are.

The row on this screen consists of LinearLayouts that become controls only because initContent gives them click listeners. That is enough for touch, but it is not enough for a screen reader. A view describes itself to accessibility services mainly through its class name, its text and its state, and a LinearLayout gives its own class name. initContent sets a listener on background, settings and crop and does nothing else to them, so the role of a button is never stated.

The cost falls on people who cannot see the row. A screen reader can still land on the view, because setting a listener makes it clickable, and it can read whatever label the layout holds. It may add a hint about double-tapping, but many users switch such hints off, and then only the label is left. The word "button" is the short cue that tells a control from a caption, and it is missing here.

The second weakness is in releaseResources. It passes null to setOnClickListener for all four views, and on Android that call switches the clickable state on whenever it is off, even when the listener is null. So after release each view reports that it can be clicked while no handler is behind it. For soakTest the effect is odder still: initContent never gives it a listener, and the null call alone makes it clickable. It is set to GONE, so nobody notices, but the state is wrong all the same.

For the role, I want to replace the class name reported to accessibility services and leave the views themselves alone. View.AccessibilityDelegate exists for this purpose: its callbacks run when the node or event is filled in, and I can set className to that of android.widget.Button after the super call. The order matters, because super writes the view's own class name and would overwrite mine if it ran second. I cover both the node info and the event, so that a service gets the same answer from either source.

One alternative is to turn the three layouts into real Button widgets. That would change the layout resource and the types the binding holds, and a row item that probably combines an icon with a caption does not map neatly onto a Button. Another is a spoken role description, but that is free text, which needs a string resource and a translation for every language. The class name needs neither, since the service supplies its own word for a button. A content description is also wrong, because it would replace the label instead of adding a role to it.

The delegate needs nothing from the fragment, so it can be a single private value in the companion object next to DEFAULT_FLAGS. This matters for lifetime: the views may keep a reference to it without holding on to this fragment, which is the very thing releaseResources is there to prevent for the click handlers. DEFAULT_FLAGS is read by ClickDispatcher and by two Java listeners, so it keeps its name, type and value. A private neighbour in the companion does not affect them.

For the clickable state, the order of the two calls is the whole point. If isClickable is set to false first and the listener is cleared afterwards, setOnClickListener(null) turns the state straight back on. Clearing the listener first and switching clickable off second gives the intended result. The rule is easy to break by accident, so it belongs in one small function with a comment that gives the reason, not in four repeated pairs of calls inside releaseResources.

The same reasoning suggests a matching function for setup, which takes the view and its listener and sets the role together with the handler. Then a button cannot be given a handler in initContent and miss its role. The three handlers are built exactly as now: ClickDispatcher(2, this) for background, CropFullClick(1, this) for settings and CropCustomClick(this, 2) for crop. Taps therefore reach the same objects with the same arguments.

Take crop as an example. After initContent today, its accessibility node has the class name android.widget.LinearLayout and is clickable; afterwards it has android.widget.Button and is still clickable. After releaseResources today, crop has no listener but isClickable is true; afterwards it has no listener and isClickable is false. The soakTest view shows the difference as well: release leaves it clickable at present, and will leave it not clickable.

I also have to think about the screen being set up again after a release. If the base class calls initContent a second time on the same views, setOnClickListener switches clickable back on by itself, so the setup function needs no extra call and the buttons recover. Setting the same delegate again is harmless. I leave the role in place on release, because the views may stay on screen for a moment and still look like buttons. Removing it would only make a screen reader describe them differently while the screen goes away. The soakTest view never receives a role, which is right for a view that nobody is meant to use.

One visible side effect of the new release state deserves a thought. A view that is not clickable no longer takes the touch for itself, so a tap on a released button does not start a press and may pass to the parent. Since no handler is left at that point, no action is lost, and the absence of a press effect is more honest than what happens now. The header comment describes both initContent and releaseResources, so it has to mention the announced role and the clickable state as well.

A test should pin down both halves. After setup, the node info of background, settings and crop should carry the Button class name, each view should be clickable, and a click should still reach its handler. After release, all four views should report isClickable as false, which guards the order of the two calls. Running setup again on the same views should make the three buttons clickable once more, while soakTest stays GONE. It is also worth listening to the row once with a screen reader, to check that the label is still read before the role.

@@ -2,15 +2,19 @@
  * Preview screen for the cartoon effect, with a row of buttons that lead to its other screens.
  * inflateBinding builds CartoonPreviewBinding by hand, failing with the name of the first required
  * view it cannot find. initContent attaches click handlers to the background, settings and crop
- * buttons and hides the soak-test button. releaseResources clears all four listeners so the views
- * stop referencing handlers built around this fragment. The selfie file set comes from the
- * navigation arguments.
+ * buttons, has accessibility services announce those three as buttons, and hides the soak-test
+ * button. releaseResources clears all four listeners so the views stop referencing handlers built
+ * around this fragment, and marks the four views as not clickable so that they no longer offer an
+ * action. The selfie file set comes from the navigation arguments.
  */
 package com.brirato.evvania.modules.cartoon
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -33,6 +37,28 @@
     companion object
     {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Reports a view of the button row to accessibility services as a Button. The row views are
+         * LinearLayouts, so a screen reader would otherwise read their label without the role.
+         * Only the class name is replaced; the service supplies the spoken word for it in the
+         * user's language. The delegate holds no state, so one instance serves every fragment.
+         */
+        private val buttonRole = object : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set after super, which fills in the view's own class name.
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+            {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        }
     }
 
     private val fragmentName = "FragmentModuleCartoonPreview"
@@ -46,20 +72,43 @@
     override fun releaseResources()
     {
         val x = binding as CartoonPreviewBinding
-        x.background.setOnClickListener(null)
-        x.settings.setOnClickListener(null)
-        x.crop.setOnClickListener(null)
-        x.soakTest.setOnClickListener(null)
+        detachRowButton(x.background)
+        detachRowButton(x.settings)
+        detachRowButton(x.crop)
+        detachRowButton(x.soakTest)
     }
 
     override fun initContent()
     {
         val x = binding as CartoonPreviewBinding
-        x.background.setOnClickListener(ClickDispatcher(2, this))
-        x.settings.setOnClickListener(CropFullClick(1, this))
-        x.crop.setOnClickListener(CropCustomClick(this, 2))
+        attachRowButton(x.background, ClickDispatcher(2, this))
+        attachRowButton(x.settings, CropFullClick(1, this))
+        attachRowButton(x.crop, CropCustomClick(this, 2))
         // The soak-test button is hidden and gets no listener here.
         x.soakTest.visibility = View.GONE
+    }
+
+    /**
+     * Makes a view of the button row act as a button: a tap goes to the listener, and accessibility
+     * services announce the view as a button. Setting the listener also makes the view clickable,
+     * so this reverses an earlier detachRowButton.
+     */
+    private fun attachRowButton(button: View, listener: View.OnClickListener)
+    {
+        button.setAccessibilityDelegate(buttonRole)
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Removes the listener from a view of the button row and stops offering a click on it. A role
+     * set by attachRowButton stays, because the view may still be on screen and still looks like a
+     * button.
+     */
+    private fun detachRowButton(button: View)
+    {
+        button.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        button.isClickable = false
     }
 
     override fun getSelfieFileSet(): SelfieFileSet
